When loading a route's bus list fails, the listener still gets onDataReceived, but the stored bus map is left as it was. After switching routes, a failed request therefore reports the previous route's buses as the new route's. Likewise, a list that breaks partway through parsing reports only some of the buses as if the list were complete. A failed or broken load should leave no buses stored.

The loader has a single failure hook, notifyLoadFailed, which does nothing but call callback.onDataReceived(). It is the same signal a successful parse sends, so the listener cannot tell the two apart. It simply reads whatever is in routeMap. Only parsePlateList empties routeMap, with the clear() at its start. Any failure that never reaches the parser leaves the map exactly as the last parse left it. Those entries carry the old routeId, because the BusArrival objects were built with the routeId in force at that time.

Here is a concrete case. Route "100" loads three buses, stored under "1", "2" and "3". The user then asks for route "200" and the server answers with a non-successful status. Today the three route-100 entries stay in routeMap, onDataReceived fires, and the screen shows them for route 200. With the fix, routeMap is empty when onDataReceived fires, and the screen shows no buses. That is the honest result of a failed request.

The parser has the same problem in a milder form. Its catch block keeps the entries added before the exception, and the comment says so. Suppose the list's first element has CARNO "A12345" and the second element is not a JSON object. The cast throws, and today routeMap holds only key "1" with plate "2345". The listener then treats that as the full list. A half-read response is not a real picture of the route, so I want the catch to discard the partial entries too. Then every failure, before or during parsing, ends with an empty map followed by onDataReceived.

I could have made failures send a different callback, or kept the old data on purpose as a "last known" view. The file's own contract rules both out. Failures are meant to look like a finished load, so the listener's handling stays as it is. Only the content becomes correct. Keeping stale data is also exactly what mislabels buses across routes. I could also have parsed into a local map and swapped it in only on success. That would depend on the declared type of routeMap from the base class, which I would still have to check. A clear() in the catch gives the same visible result using only calls the file already makes. The comment in the catch currently says partial entries are kept, so it must be rewritten to match.

Edge cases: notifyLoadFailed may run on the network callback thread, but parsePlateList already clears and fills routeMap from that same callback path, so threading is no different from today. The clear() at the top of parsePlateList stays, and successful parses are unchanged. Keys still follow list position, and short plates still get an empty number. A test should load a route successfully, fail the next request, and assert routeMap is empty when onDataReceived arrives. A second test should feed a list whose second element is malformed and assert the map ends empty.

@@ -71,6 +71,9 @@
 	}
 
 	public void notifyLoadFailed() {
+		// Drop whatever an earlier load left behind, so a failed request for one route does not
+		// report the buses of the previous route (or of an earlier parse) as its own.
+		routeMap.clear();
 		callback.onDataReceived();
 	}
 
@@ -104,8 +107,10 @@
 			}
 
 		} catch (Exception e) {
-			// A parse error keeps the entries added so far, and onDataReceived is still sent.
+			// A parse error discards the entries added so far, so a broken or truncated list is
+			// reported as empty rather than as a partial set of buses; onDataReceived is still sent.
 			e.printStackTrace();
+			routeMap.clear();
 		}
 		callback.onDataReceived();
 	}
